The browse-all test covers what a sort choice does to the first four titles and stops there. A sorted list whose later pages came back unsorted, repeated or short would still pass. Nor does it cover the user who opens the sort picker and goes back without choosing, who should keep the titles already paged in, in the same order.

Please cover both outcomes: after a sort choice, paging on gives the whole category in title order, and backing out of the picker leaves the list untouched. All present checks should remain.

The final order check compares expected.subList(0, 4) with titles(screen), and then the test only looks for the "Alfabetic" label. The comment above that check says why: after the sort reloads, only the first page of four is present. So the claim that sorting works rests on a single page. Everything the user sees when they keep scrolling through the sorted list goes unchecked.

That gap matters because paging and sorting meet exactly there. The screen has to carry the chosen order into the request for the next page, and forgetting to do so is an easy mistake. Suppose the category holds titles with the sort keys a to f, and the sorted reload gives a, b, c, d. If the next page arrives as f, e, or repeats c, d, the present check has already passed on the first four and never looks further. Comparing the full expected list after another scroll fails on both, since it wants a, b, c, d, e, f.

The full comparison needs no new data. The titles list is read after the first scroll, and expected is that same list put in title order. The existing assertion already relies on it to predict the first four titles of the whole category, which only makes sense if the scroll gathers everything the category has. I take that to be so for the stub's data. If the category ever grows by more pages than one scroll brings in, this check will need another look.

The second gap is the user who opens the picker and leaves it without choosing. The class comment speaks only of a sort choice that reloads the titles, so the cancelled result is a separate outcome worth its own test. The browse screen probably treats any return from the picker in one place, and a handler that ignores the result code would reload, or stumble over a missing result intent, without any test noticing.

For that case I want the list to be longer than one page before the picker opens. With only the first four titles loaded, an unwanted reload in the same order would give the same four back and the comparison would pass. With, say, six titles loaded, a reload drops the list to four and the comparison fails. So the new test scrolls first, asserts that more than four titles are there, and only then opens the picker. Afterwards it compares the whole list, which catches a change of order as well as a change of length.

To leave the picker I call onBackPressed rather than finish, because that is the route a user takes and it lets the picker's own back handling run. The test then checks that the activity is finishing and that its result code is RESULT_CANCELED before handing the result to the browse activity. Without the result code check, a picker that wrongly reported success on back would blur which side was at fault. I am assuming back closes the picker in one step; if it holds a back stack of its own, the isFinishing check will say so plainly.

Both tests need to reach the browse screen the same way: through the bottom navigation, the overview list and the "Acasă" entry, with the recorded intent checked against BrowseAllActivity. Building that activity directly from an intent made up in the second test would be shorter, but it would guess at extras that home supplies. I would rather let the existing opening steps become a shared helper that returns the browse controller. The class name assertion moves along with them and so runs for both tests.

Scrolling also becomes shared, and here there is one trap. The present scrollBy(0, 10000) starts from the top of a fresh list, so it has room to move. After the sort the list has already been scrolled down and then shrunk to four titles, so it may be sitting at its end. A scrollBy that cannot move anything does not notify RecyclerView's scroll listeners, and if paging hangs on those, nothing more would load. Going back to position 0 and settling before the scroll gives every caller the same starting point. For the first use the list is at the top anyway, so that step should make no difference.

The order of checks in the sort test matters too. The first-page assertion and the "Alfabetic" lookup have to stay ahead of the new scroll, because the former depends on only four titles being loaded and the latter on what the screen shows right after the reload. The full comparison therefore goes last.

I considered folding the back-out into the existing test, ahead of the sort choice. It would save opening the screens a second time, but a failure there would hide the sort checks behind it, and a stray effect of the cancelled picker could colour the later results. A separate test with its own name says directly which outcome broke. The class comment then needs to mention both paging on after a sort and backing out, since it summarises what the tests cover.

@@ -47,7 +47,10 @@
 import stub.api.ApiStubServer;
 import testing.AppTesting;
 
-/** Home's browse-all: the category's titles page by page, the labelled filter rows, and a sort choice that reloads them. */
+/**
+ * Home's browse-all: the category's titles page by page, the labelled filter rows, a sort choice that reloads them and
+ * holds for the later pages, and a sort picker left without a choice, which changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseAllTest {
     private final ApiStubServer server = ApiStubServer.start();
@@ -66,8 +69,11 @@
         AppTesting.stop();
     }
 
-    @Test
-    public void browseAllListsTheCategoryPageByPageAndSortReloads() {
+    /**
+     * Goes from home's overview tab through the "Acasă" entry to the browse screen that the click
+     * asked for, so that every test opens it with the intent home really sends.
+     */
+    private ActivityController<BrowseAllActivity> openBrowseAll() {
         ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class));
         ((BottomNavigationView) main.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.Navigation_Overview);
         settle();
@@ -84,14 +90,18 @@
         Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BrowseAllActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<BrowseAllActivity> browse = open(Robolectric.buildActivity(BrowseAllActivity.class, intent));
+        return open(Robolectric.buildActivity(BrowseAllActivity.class, intent));
+    }
+
+    @Test
+    public void browseAllListsTheCategoryPageByPageAndSortReloads() {
+        ActivityController<BrowseAllActivity> browse = openBrowseAll();
         settle();
         BrowseAllFragment screen = (BrowseAllFragment) browse.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The first page holds four titles. The later checks on "more than four" and on subList(0,
         // 4) depend on this size.
         assertEquals(4, titles(screen).size());
-        ((BrowseAllHeader) screen.getLayout()).getListLayout().getRecyclerView().scrollBy(0, 10000);
-        settle();
+        scrollToEnd(screen);
         List<String> titles = titles(screen);
         assertTrue("more than the first page of four was appended: " + titles, titles.size() > 4);
         assertTrue(titles.contains("Ultimul tren spre Sibiu"));
@@ -119,6 +129,47 @@
         // first four titles of the sorted, paged list.
         assertEquals("the first page again, in title order", expected.subList(0, 4), titles(screen));
         assertNotNull(findText(browse.get().getWindow().getDecorView(), "Alfabetic"));
+
+        // The pages after the first must keep the chosen order, and bring back every title that was
+        // there before the sort.
+        scrollToEnd(screen);
+        assertEquals("the later pages too, in title order", expected, titles(screen));
+    }
+
+    @Test
+    public void backingOutOfTheSortPickerKeepsTheList() {
+        ActivityController<BrowseAllActivity> browse = openBrowseAll();
+        BrowseAllFragment screen = (BrowseAllFragment) browse.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        scrollToEnd(screen);
+        List<String> titles = titles(screen);
+        // A reload falls back to the first page of four, so only a longer list can show that none
+        // took place.
+        assertTrue("more than the first page of four is loaded: " + titles, titles.size() > 4);
+
+        clickText(browse.get().getWindow().getDecorView(), "Sortare");
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(browse.get()).getNextStartedActivityForResult();
+        ActivityController<FragmentActivity> picker = open(Robolectric.buildActivity(FragmentActivity.class, pick.intent));
+        picker.get().onBackPressed();
+        settle();
+        assertTrue(picker.get().isFinishing());
+        ShadowActivity left = Shadows.shadowOf(picker.get());
+        assertEquals("nothing was chosen", android.app.Activity.RESULT_CANCELED, left.getResultCode());
+        Shadows.shadowOf(browse.get()).receiveResult(pick.intent, left.getResultCode(), left.getResultIntent());
+        settle();
+
+        assertEquals("the same titles in the same order", titles, titles(screen));
+    }
+
+    /**
+     * Scrolls the title list from its top to its end, so more titles are appended. It starts from
+     * the top because a list already at its end would not move, and so would report no scroll.
+     */
+    private static void scrollToEnd(BrowseAllFragment screen) {
+        RecyclerView list = ((BrowseAllHeader) screen.getLayout()).getListLayout().getRecyclerView();
+        list.scrollToPosition(0);
+        settle();
+        list.scrollBy(0, 10000);
+        settle();
     }
 
     /**
